When the pin generation layout's views do not match the expected types, construction fails with a bare ClassCastException that does not say which binding slot went wrong. Separately, setVariable silently accepts any id. Both failures should be easy to trace from logs.

The constructor takes the Object[] from mapBindings and casts four slots directly: slot 3 to MaterialButton, once for the super call and once for the local, slots 1 and 2 to MaterialTextView, and slot 0 to FrameLayout. If a layout change swaps in a different widget, the cast throws. The runtime's default message names the two classes but not the slot index. Slots 1 and 2 expect the same type, so the exception message from this constructor does not say which text view is wrong. The other weak spot is setVariable. It returns true for every id and stores nothing. A caller that binds a variable to this layout by mistake gets success and no trace at all.

For the casts I use one small static helper that takes the array, an index and the expected Class. It checks isInstance and throws a ClassCastException whose message gives the slot index, the expected type and the actual type. The exception type stays the same, so anything that catches ClassCastException still works. Because the helper is static, the super call can use it as well. The same check then guards the button the base class stores. For setVariable I keep the return value at true and only log a warning with the id, using android.util.Log fully qualified, the same way the file already spells out its R classes. Changing the return value would change what callers get today, so I leave it.

A null slot must behave as it does now. A plain cast of null succeeds, so the helper skips the check for null and returns type.cast(null), which is null. The later setTag on a null FrameLayout still fails the same way as before. The comment above the casts becomes false once the message includes the slot, so I update it. A test should build the binding with slot 2 holding a plain View and check that the message contains "slot 2".

Take slot 1 holding a plain android.widget.TextView. Today the constructor throws a ClassCastException that says TextView cannot be cast to MaterialTextView. With the helper it throws "Binding slot 1 expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". A call of setVariable(5, obj) returns true in both cases, and with the change it also logs "setVariable(5) ignored: layout binds no variables".

@@ -37,13 +37,13 @@
 
     private PinGenerationBinding(DataBindingComponent dataBindingComponent, @NonNull View root , Object[] bindings) {
         // The button in slot 3 is the only view the base class stores.
-        super(dataBindingComponent, root, (MaterialButton) bindings[3]);
-        // Each cast checks its slot's view type once and throws ClassCastException if the layout's
-        // view differs.
-        final MaterialButton cachedDataBinding1 = (MaterialButton) bindings[3];
-        final MaterialTextView cachedDataBinding2 = (MaterialTextView) bindings[1];
-        final MaterialTextView cachedDataBinding3 = (MaterialTextView) bindings[2];
-        final FrameLayout cachedDataBinding4 = (FrameLayout) bindings[0];
+        super(dataBindingComponent, root, slot(bindings, 3, MaterialButton.class));
+        // Each lookup checks its slot's view type once and throws a ClassCastException naming the
+        // slot and both types if the layout's view differs.
+        final MaterialButton cachedDataBinding1 = slot(bindings, 3, MaterialButton.class);
+        final MaterialTextView cachedDataBinding2 = slot(bindings, 1, MaterialTextView.class);
+        final MaterialTextView cachedDataBinding3 = slot(bindings, 2, MaterialTextView.class);
+        final FrameLayout cachedDataBinding4 = slot(bindings, 0, FrameLayout.class);
         cachedDataBinding4.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called after every field is set, so the first rebind sees a complete binding.
@@ -84,8 +84,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id and stores nothing.
+        // Returns true for any variable id and stores nothing; the id is logged so a caller that
+        // expects the variable to take effect can trace it.
+        android.util.Log.w(TAG, "setVariable(" + variableId + ") ignored: layout binds no variables");
         boolean variableSet = true;
         return variableSet;
     }
+
+    private static final String TAG = "PinGenerationBinding";
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
